The tests that wait for async and batch jobs remember only the last status they read. A job that falls back to a status it had already left, and then recovers, passes unnoticed, although one of these tests exists to show that a queued status is not put back. When a job stalls, the failure shows only where it ended. Make every such wait fail if a job returns to an earlier status, and report the statuses it went through. Also check, in the repeated-rounds batch test, that jobs finished in earlier rounds still read as complete.

Three of the four waits in these tests share a shape: read a status, overwrite a local variable, stop when the wanted text appears or the allowance runs out, then compare. The overwriting is the weak point. Everything the loop learns on the way to the last read is thrown away, so the assertion afterwards can only speak about the end.

That matters most in batchListReadWhileJobsEndDoesNotPutQueuedBack. Its name makes a claim about the path a job takes, and its comment says the list is read and saved while the job ends. The danger is a save of an older list landing on top of a newer one. The present loop catches that only when the damage is permanent, because then BatchJobComplete never shows up within five seconds.

Take a job whose successive reads give queued, running, queued, and then BatchJobComplete. I use plain words for the first two, since their exact texts do not matter here. Under the present loop, state holds each in turn, ends as BatchJobComplete, and the assertion passes. The very thing the test is named after has happened and nobody is told. With the new wait, the third read differs from the one before it and is already in the recorded list, so the test fails there with a message ending in the sequence queued, running, queued.

The second example is a stall. If every read gives running until the limit, the present batch assertions print the id, the expected text and the last value. The async and cancel tests do not even print the id. After the change the message says that the id went through a list holding running alone, or queued and running if both were seen. That tells a job that never started from one that started and stuck, which is the first question I would ask.

So I want one wait that keeps the history, and assertReaches is that. It takes the wanted state, the id for the message, the pause between reads, the limit and a Callable that does the read. Repeated equal reads collapse into one entry; otherwise the tight loop would print hundreds of copies, and a job that simply stays in a state would look like one returning to it. Only a change of state is compared with the earlier entries.

I considered keeping the separate loops and adding a list to each. There are four of them with slightly different bounds, and the rule about going back would have to be written four times. Collecting the states and judging them after the loop is another possibility, but failing at the moment of return is better: the message then ends exactly at the offending state, and no time goes into waiting for a recovery that would not excuse it.

The read is a Callable because the sources differ. The async test reads the status field of a submission, while the batch tests go through batchStatus. Both can throw checked exceptions, which Callable allows and Supplier does not. The three batch waits would repeat the same lambda, so a thin assertBatchReaches supplies it and keeps the tests short.

Null needs care. batchStatus returns null when the job is not in the list, so a job can vanish and come back between two reads. I record null like any other value, compare with Objects.equals, and use an ArrayList, which accepts null entries. A job that is listed, missing and then listed with the same status is therefore reported as having gone back. That is the right verdict, since a lost record is the same kind of fault as an overwritten one.

Timing has to stay close to what it is. The async and cancel loops sleep 100 ms before each read, and I keep the pause ahead of the read, so the async submission is not queried any sooner than today. The tight test passes a pause of 0, and the wait then skips sleeping altogether, because the point there is to read as fast as possible while the job ends.

The paused loops count tries today: 50 for the async and the sequential batch jobs, 20 for the cancel. These become limits of 5000 and 2000 ms. The difference is that time spent in the requests now counts against the limit, so a slow server gets somewhat fewer reads. That makes the waits slightly stricter, never looser. The do-while form guarantees at least one read, and the clock is checked only after a read, so a state that arrives during the final one is still accepted.

In batchJobsOneAfterTheOtherBothEndComplete the inner loop gives up silently after its tries, and the second job is submitted regardless. With the new wait the first job must be seen complete before the second is submitted. The test would fail for a job that never completes in any case if it stays so until the closing check; now it fails earlier and with the history. The closing loop stays, because it covers something else: whether the second run disturbs the first record.

That same concern is missing from the five-round test, which looks at each job only until it completes and never again. All five jobs are in the same session's list, and each round reads that list hard while another job ends, so a stale save could just as well damage an earlier entry. I keep the ids and, after each wait, check that every job so far reads BatchJobComplete. This includes the one that just finished, which gets one more read after its completion was seen. The sequential test already expects a finished job to keep its record when another follows, so this asks nothing new of the server, only more often.

There is a limit to what polling can prove. A status that flips back and forth between two reads is never observed, and the 100 ms waits are much more likely to miss one than the tight test. I accept that: the rule can only fail on a sequence that was really read, so it adds no false alarms as long as a job's states are meant to move forward only. I infer that from the test names and comments; if some state is meant to be re-entered, the message will show which.

The description at the top says that polling uses a fixed number of tries or a deadline. That stops being true once every wait runs under a time limit, so it has to be reworded, and it is also the natural place to state the rule about returning to an earlier state. What the suite should pin down afterwards is threefold: the wanted state is reached in time, no earlier state reappears on the way, and finished batch jobs stay finished while later ones run.

@@ -2,9 +2,10 @@
  * Each test gets its own studio session from signIn and then talks to the server only through
  * perform, which adds that session and its RemoteSession-Id header and requires a 200 reply. Error
  * cases call mvc directly instead. Submissions are sent as plain text and read back by the id in
- * the reply. Async and batch work is checked by polling in loops with a fixed number of tries or a
- * deadline, so a job that stalls fails its assertion rather than hanging the run. Batch jobs are
- * tracked by their UUID in the session's batchlist through batchStatus.
+ * the reply. Async and batch work is checked by polling under a time limit in assertReaches, so a
+ * job that stalls fails its assertion rather than hanging the run, and so does a job that returns to
+ * a state it had already left. Batch jobs are tracked by their UUID in the session's batchlist
+ * through batchStatus.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,13 +120,8 @@
 		// The async reply is a bare JSON string, so asText on the root node gives the submission
 		// id.
 		String id = json(perform(post("/sasexec/sessions/" + session + "/asyncSubmissions").contentType("text/plain").content(CODE))).asText();
-		String state = null;
-		// At most 50 checks, 100 ms apart, give the job about five seconds to reach COMPLETED.
-		for (int i = 0; i < 50 && !"COMPLETED".equals(state); i++) {
-			Thread.sleep(100);
-			state = json(perform(get("/sasexec/submissions/" + id))).get("status").asText();
-		}
-		assertEquals("COMPLETED", state);
+		// Checks 100 ms apart give the job five seconds to reach COMPLETED.
+		assertReaches("COMPLETED", id, 100, 5000, () -> json(perform(get("/sasexec/submissions/" + id))).get("status").asText());
 		// The long poll starts asynchronous handling, and asyncDispatch finishes it so the body
 		// holds the queued messages.
 		MvcResult poll = perform(get("/sasexec/sessions/" + session + "/messages/longpoll"));
@@ -194,13 +192,8 @@
 		assertNotNull(batchStatus(id), id); // the job is listed before the reply comes
 		// Cancelling takes the job's UUID as the id parameter.
 		perform(delete("/sasexec/sessions/" + session + "/submissions/batch").param("id", id));
-		String state = null;
-		// At most 20 checks, 100 ms apart, wait for the cancel to show in the list.
-		for (int i = 0; i < 20 && !"BatchJobCancelled".equals(state); i++) {
-			Thread.sleep(100);
-			state = batchStatus(id);
-		}
-		assertEquals("BatchJobCancelled", state);
+		// Checks 100 ms apart give the cancel two seconds to show in the list.
+		assertBatchReaches("BatchJobCancelled", id, 100, 2000);
 
 		// a background submit signs in by itself and runs the file as a batch job of the same user
 		String background = body(mvc.perform(post("/sasexec/backgroundsubmit").param("user", "studio").param("password", "studio").param("fileURI", dir + "/prog.sas")
@@ -216,13 +209,12 @@
 	void batchJobsOneAfterTheOtherBothEndComplete() throws Exception {
 		Path dir = Files.createTempDirectory("batch");
 		List<String> ids = new ArrayList<>();
-		// The second job is submitted only after the first completes or about five seconds have
-		// passed.
+		// The second job is submitted only after the first is seen complete. Each has five seconds
+		// to get there.
 		for (String name : List.of("one", "two")) {
-			ids.add(submitBatch(dir, name));
-			for (int i = 0; i < 50 && !"BatchJobComplete".equals(batchStatus(ids.get(ids.size() - 1))); i++) {
-				Thread.sleep(100);
-			}
+			String id = submitBatch(dir, name);
+			ids.add(id);
+			assertBatchReaches("BatchJobComplete", id, 100, 5000);
 		}
 		for (String id : ids) {
 			// Both jobs are checked again at the end, so the second job's run must not have
@@ -235,15 +227,19 @@
 	@Timeout(60)
 	void batchListReadWhileJobsEndDoesNotPutQueuedBack() throws Exception {
 		Path dir = Files.createTempDirectory("batch");
+		List<String> ids = new ArrayList<>();
 		// Five rounds, each with a new job.
 		for (int n = 0; n < 5; n++) {
-			String id = submitBatch(dir, "tight" + n), state = null;
-			// The status is polled without pausing until it reads BatchJobComplete or five seconds
-			// pass.
-			for (long end = System.currentTimeMillis() + 5000; !"BatchJobComplete".equals(state) && System.currentTimeMillis() < end;) {
-				state = batchStatus(id); // no sleep: the list is read and saved while the job ends
+			String id = submitBatch(dir, "tight" + n);
+			ids.add(id);
+			// No pause between the reads: the list is read and saved while the job ends. Saving an
+			// older list over a newer one would show as a status that comes back.
+			assertBatchReaches("BatchJobComplete", id, 0, 5000);
+			// The jobs of the earlier rounds are in the same list, so this round's reads must not
+			// have put any of them back either.
+			for (String finished : ids) {
+				assertEquals("BatchJobComplete", batchStatus(finished), finished);
 			}
-			assertEquals("BatchJobComplete", state, id);
 			// A long poll is completed between rounds so the session's pending messages are read
 			// before the next job.
 			mvc.perform(asyncDispatch(perform(get("/sasexec/sessions/" + session + "/messages/longpoll"))));
@@ -275,6 +271,43 @@
 	}
 
 	/**
+	 * assertReaches for a batch job, whose state is its status in the session's batchlist. A job
+	 * that drops out of the list has the state null for as long as it is missing.
+	 */
+	private void assertBatchReaches(String wanted, String id, long pauseMillis, long limitMillis) throws Exception {
+		assertReaches(wanted, id, pauseMillis, limitMillis, () -> batchStatus(id));
+	}
+
+	/**
+	 * Reads a job's state until it is the wanted one, and fails if that takes longer than
+	 * limitMillis. It also fails as soon as the job returns to a state it had already left, even if
+	 * it would recover later. Both failures name the job and list the states it went through, in the
+	 * order they were seen.
+	 *
+	 * The pause comes before each read, and 0 means no pause at all. The time is checked only after
+	 * a read, so there is always at least one.
+	 */
+	private static void assertReaches(String wanted, String id, long pauseMillis, long limitMillis, Callable<String> read) throws Exception {
+		List<String> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + limitMillis;
+		String state;
+		do {
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			state = read.call();
+			// Only a change is recorded, so a job that stays in one state over many reads has it
+			// listed once.
+			if (seen.isEmpty() || !Objects.equals(state, seen.get(seen.size() - 1))) {
+				boolean cameBack = seen.contains(state);
+				seen.add(state);
+				assertFalse(cameBack, id + " went back to an earlier state: " + seen);
+			}
+		} while (!wanted.equals(state) && System.currentTimeMillis() < end);
+		assertEquals(wanted, state, id + " went through " + seen);
+	}
+
+	/**
 	 * Every call made through here carries the test's HTTP session and studio session id, and any
 	 * status other than 200 fails the test.
 	 */
